Tags that are null, empty or made only of whitespace are accepted into the recommended-spot search filter like real ones. A caller passing a single empty string ends up with a filter that looks set although it names no tag. Such entries should be ignored however tags are added or set, so that only real tags narrow the search. Other tags must stay exactly as given.

The tag set is meant to say which tags a recommended spot should carry, and an empty set means no tag filter. Today `addTags` hands the whole collection to `mTagSet.addAll`, and the varargs methods do the same through `Collections.addAll`. None of them looks at the entries, so an empty string counts as a tag. The set drops duplicates, but that only reduces several empty strings to one.

With the present lines, `setTags("")` leaves a set holding one empty string, so `getTags` returns an array of length one instead of an empty array. Likewise `addTags("a", " ", "b")` on a fresh setting stores three entries. After the change the first call gives an empty filter and the second gives "a" and "b", in that order. This matters because whatever builds the search probably treats each entry as a condition, and because a setting with a blank tag does not equal one without tags, although the user means the same thing by both. `LibraServiceConfig` passes a list to `setTags`, and a list built by splitting a stored text could easily contain an empty element, though where that list comes from still has to be checked.

I want the check where tags enter the set, not in `getTags`. Filtering on the way out would fix the array but leave the blank entry in the set that equality and hashing compare. A small private `addTag` that every adding path goes through keeps the rule in one place. The varargs `setTags` can clear and then call the varargs `addTags`, so it needs no loop of its own. The collection form of `setTags` probably already relies on `addTags`; I should confirm that, since it is the form the service configuration uses.

For the blank test, `trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space and would let a lone full-width space through, which is a likely input in an application with Japanese text. `Character.isWhitespace` recognises that character, and a short loop over it avoids depending on a newer `String` method that the target platform may lack. A null entry names no tag either, so it is treated the same way. I do not trim real tags: " a" stays " a", because rewriting a tag could change what it matches. A null array or collection still fails as it does now, since iterating over it throws just as the bulk add does.

`Collections` has no remaining use once the bulk adds are gone, so its import goes too, and the header comment should state the new rule. Tests should pin that empty, space-only, full-width-space and null entries are skipped through both the collection and varargs forms, that setting only blank tags clears an earlier filter, and that real tags keep their text and insertion order when blanks sit between them.

@@ -2,12 +2,11 @@
  * Holds the search radius, sort order and tag filter for recommended-spot searches, defaulting to
  * 200 m, DISTANCE and no tags. Tags are kept in a LinkedHashSet, so duplicates are dropped and
  * getTags returns them in insertion order. equals and hashCode compare the tags as a set,
- * regardless of order.
+ * regardless of order. Null and blank tags are never stored.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -25,10 +24,35 @@
     /**
      * 検索条件にタグを追加します.
      *
-     * @param tags 追加したいタグ
+     * @param tags 追加したいタグ(nullや空白のみの要素は無視されます)
      */
     public void addTags(Collection<String> tags) {
-        mTagSet.addAll(tags);
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Every added tag passes through here, so an entry that names no tag never becomes a
+     * search condition. Other tags are stored as given, without trimming.
+     */
+    private void addTag(String tag) {
+        if (!isBlankTag(tag)) {
+            mTagSet.add(tag);
+        }
+    }
+
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space (U+3000).
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,21 +98,24 @@
     /**
      * 検索条件にタグを追加します.
      *
-     * @param tags 追加したいタグ(可変長引数)
+     * @param tags 追加したいタグ(可変長引数、nullや空白のみの要素は無視されます)
      */
     public void addTags(String... tags) {
-        Collections.addAll(mTagSet, tags);
+        for (String tag : tags) {
+            addTag(tag);
+        }
     }
 
     /**
      * 検索条件のタグ条件をセットします.
      *
-     * @param tags セットしたいタグ(可変長引数)
+     * @param tags セットしたいタグ(可変長引数、nullや空白のみの要素は無視されます)
      */
     public void setTags(String... tags) {
-        // Replaces the filter: setTags("a", "b", "a") makes getTags return ["a", "b"].
+        // Replaces the filter: setTags("a", "b", "a") makes getTags return ["a", "b"],
+        // and setTags("") leaves no tags at all.
         mTagSet.clear();
-        Collections.addAll(mTagSet, tags);
+        addTags(tags);
     }
 
     /**
